Push notifications only offer the collapsed single-line layout. A long message body gets cut off, and a pushed image only ever shows as a small thumbnail. Users should be able to expand a notification to read the whole body, or to see the full image when one was sent.

Today showNotification sets the content title, the content text and a large icon from the decoded bitmap, but no style. The system therefore shows the standard collapsed layout. A body such as a long match report is truncated to one line. An image that decodes successfully only appears as the large icon next to the text, even though the push carried it as the message's picture.

NotificationCompat already provides BigTextStyle and BigPictureStyle, and both work on every API level the builder supports. I choose between them by whether bmp is non-null rather than by whether imageLink is set. That way a link that fails with an IOException, or data that does not decode, falls back to big text instead of an empty picture. I put the choice in a small private helper called right after setLargeIcon. This keeps the already long builder sequence readable and leaves the pre-O sound, vibration and light branch alone.

With a picture, I clear the large icon in the expanded view so the image is not shown twice. The call passes (Bitmap) null because newer versions of the compat library overload bigLargeIcon. The body goes into the summary text, so it stays visible when expanded. Without a picture, the full body becomes the big text. The collapsed layout does not change: title, content text and large icon are set exactly as before. The bodies that reach this code are never empty, because onMessageReceived filters those out, so the style text is always meaningful. No notification ids, intents or extras change.

Take a data push with body "Goal! 1-0 after a long-range strike in the 89th minute". Today it shows one truncated line with no expansion. Afterwards it expands to the full sentence through BigTextStyle. Now take a push whose image decodes to a bitmap. Today only the thumbnail appears. Afterwards, expanding shows the full-size picture with the body beneath it. A Robolectric test should check that a posted notification without an image carries the complete body as its big text.

@@ -198,6 +198,7 @@
         notificationBuilder.setContentTitle(messageTitle);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setLargeIcon(bmp);
+        applyExpandedStyle(notificationBuilder, messageBody, bmp);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -209,4 +210,19 @@
         // notification. All non-match pushes share id 0 and replace each other.
         notificationManager.notify(mMatchId, notificationBuilder.build());
     }
+
+    /**
+     * Lets the notification expand. A decoded image is shown as a big picture with the full body as
+     * its summary; without one, the full body is shown as big text so long messages are not cut off.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String messageBody, Bitmap bmp) {
+        if (bmp != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bmp)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(messageBody));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+    }
 }
